Each time the feedback screen comes back into view, for example after leaving the compose screen, the list goes blank until the server answers. If that request fails, the user sees only an error toast over an empty list, even though the entries were loaded a moment ago. The entries already shown should stay on screen while the list refreshes, and stay there if the refresh fails.

Today `onResume` builds a fresh `FeedBackAdapter`, puts it on `rvFeed` with a new `LinearLayoutManager`, and only then requests the feedback list for the member id. The existing comment already admits the result: returning to the screen shows an empty list until the request answers. Because the old adapter is thrown away on every resume, both the error branch and `onFailure` leave the user with nothing but the network error toast. The cause is that the adapter's life is tied to one resume instead of to the activity.

I want the adapter to live as long as the activity. It gets created and attached once, on the first resume. Later resumes reuse it and only issue the request. I keep this setup lazy inside `onResume` rather than moving it to `initView`, because the request already lives there and the ordering of `initView` against view binding is probably safe but still has to be checked. Lazy creation guarded by a null check avoids depending on it. The callback keeps capturing a final local, `adapter`, which now simply points at the kept field. The body of the callback therefore reads as before.

Reusing the adapter changes one case. With code 1 and null data, the current code does nothing, and with a fresh adapter that means an empty list. With a kept adapter, doing nothing would leave stale entries behind. So code 1 with null data now explicitly sets an empty list, which needs `java.util.ArrayList` imported. I give the element type explicitly inside the conditional so inference is not a concern. The error branch and `onFailure` keep their toast and touch the adapter nowhere, so whatever is already displayed stays. I also correct the comment on `onFailure`, which would otherwise still claim the list stays empty.

An example: the first visit answers with code 1 and three entries, so the list shows three. The user taps the speak view, opens TalkActivity, and comes back. Under the present lines the list is blank while the request runs. If that second request fails, the user ends with an empty list and the toast. Under the new lines the three entries remain during the request. On failure they still remain beside the toast, and if the answer brings four entries the list shows four. For a first visit answering code 1 with null data, both versions show an empty list without a message. No caller is affected: the other screen only opens this activity by class, and the bound views keep their names.

A test should cover three cases. A successful load followed by a resume whose request fails must keep the earlier entries. A later code 1 response with null data must clear the list. Repeated resumes must not replace the adapter or layout manager on `rvFeed`.

@@ -20,6 +20,7 @@
 import com.telrarel.cash.entity.BaseEntity;
 import com.telrarel.cash.entity.FeedbackInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,33 +52,36 @@
 
     }
 
+    // Kept across resumes so the entries already shown stay on screen while the list is
+    // requested again, and stay there if that request fails.
+    private FeedBackAdapter feedAdapter;
+
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is set on every resume, so returning to the screen shows an empty list
-        // until the request answers.
-        final FeedBackAdapter adapter = new FeedBackAdapter(R.layout.item_feed_list);
-        rvFeed.setLayoutManager(new LinearLayoutManager(this));
-        rvFeed.setAdapter(adapter);
+        if (null == feedAdapter) {
+            feedAdapter = new FeedBackAdapter(R.layout.item_feed_list);
+            rvFeed.setLayoutManager(new LinearLayoutManager(this));
+            rvFeed.setAdapter(feedAdapter);
+        }
+        final FeedBackAdapter adapter = feedAdapter;
         RetrofitManager.getInstance().getApiService().getFeedbackList(ResourceUtils.getMemberId(this)).enqueue(new Callback<BaseEntity<List<FeedbackInfoEntity>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<FeedbackInfoEntity>>> call, Response<BaseEntity<List<FeedbackInfoEntity>>> response) {
                 final BaseEntity<List<FeedbackInfoEntity>> body = response.body();
                 // Retrofit gives a null body for a non-successful HTTP response, so that case and
-                // any code other than 1 both land in the error branch.
+                // any code other than 1 both land in the error branch, which keeps the current list.
                 if (null != body && body.getCode() == 1) {
                     final List<FeedbackInfoEntity> data = body.getData();
-                    // Code 1 with null data leaves the list empty and shows no message.
-                    if (null != data) {
-                        adapter.setNewData(data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Code 1 with null data means no entries, so the list is cleared without a message.
+                    adapter.setNewData(null != data ? data : new ArrayList<FeedbackInfoEntity>());
+                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(ResourceUtils.getString(R.string.text_network_error));
                 }
             }
 
-            // A transport failure shows the network error too, and the list stays empty.
+            // A transport failure shows the network error too, and the list keeps what it shows.
             @Override
             public void onFailure(Call<BaseEntity<List<FeedbackInfoEntity>>> call, Throwable t) {
                 showToast(ResourceUtils.getString(R.string.text_network_error));
